The inbox always opens on the messages page. Anything that wants to send the user straight to the notifications page, such as a tap on a push notification or a link from another screen, cannot ask for it. The user has to land on messages and then switch tabs by hand. Callers should be able to say which page the inbox starts on. If the inbox is already on top, a new request should switch pages and leave any delete mode cleanly. A missing or nonsensical request should behave exactly as today.

Today the activity builds its two pages in initData2. It fills tabTitles and fragments in a fixed order, with messages at index 0 and notifications at index 1. It hands the fragments to a FragmentAdapter, binds the MagicIndicator to the pager and registers itself as a page listener. Nothing ever calls setCurrentItem during setup, so the ViewPager always starts on item 0. Nothing reads the launching Intent, so a caller has no way to express a preference. Every launch shows messages first.

The feature has three parts. Callers need a documented way to name a page. The activity has to honour that name on first creation. It also has to honour it when it is already on screen and receives a new request. For the naming I add a public extra key and two page constants whose values match the existing index order, 0 for messages and 1 for notifications. The field comment on tabTitles already promises that order, and the click handlers rely on it, so the constants stay true as long as that promise does.

I also add a static start helper that takes a Context and a page. Without it, every caller would build the Intent itself and might forget the flags. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which a launch from a service or receiver needs. It always adds FLAG_ACTIVITY_SINGLE_TOP, so an inbox already on top is reused rather than stacked a second time. That reuse is what makes the new-intent path matter. Existing launches that do not go through the helper keep their current flags and behaviour.

Reading the extra goes through one small method shared by both paths. A null intent, a missing extra, or a value outside 0 up to but not including fragments.size() all fall back to the messages page. So a caller passing 5 or -1 gets today's screen. Clamping to the messages page is the right fallback because that is exactly what every launch does now.

Where the initial selection happens in initData2 matters. If I called setCurrentItem after addOnPageChangeListener(this), the activity's onPageSelected would run during setup. That would call setDeleteMode(false) on a fragment that the pager has probably not attached yet, which is risky depending on what InboxFragment touches. So the selection goes after ViewPagerHelper.bind and before the activity registers itself. Before the first layout, ViewPager stores the item and still dispatches the selection to listeners, so the indicator, already bound, moves its highlight to the chosen tab. Delete mode cannot be active this early, so the activity does not need to hear about it. I pass false for smoothScroll, because animating on first display would just flicker.

For the reuse case I override onNewIntent. It calls setIntent so that getIntent stays coherent, then ignores intents that carry no page extra, so a plain relaunch does not move the user. If the header is in delete mode, it first calls cancelDelMode and takes the current page out of delete mode, mirroring what the else branch of onClickRight does. Only then does it switch pages. If the target is a different page, onPageSelected fires as it does for any swipe and resets that page too. If it is the same page, the explicit cleanup is what leaves the screen in a sane state. The override is public to match the file's habit with onResume and onDestroy, and widening access is legal whatever the base class declares. I guard on fragments being non-empty in case a new intent arrives before initData2 has run.

Take a launch with no extra. Currently the pager starts at 0, messages, and it still does, because readStartTab returns TAB_MESSAGES and setCurrentItem(0) on a fresh pager changes nothing. Now take a launch with the extra set to 1. Today it shows messages and the extra is ignored. Afterwards the pager starts on notifications and the indicator highlights the second tab. With the extra set to 7, both today and afterwards the user sees messages.

Consider a reuse case where the user is on messages in delete mode with the done label showing, and a request for page 1 arrives. The header returns to its icon through cancelDelMode, messages leaves delete mode, and the pager moves to notifications. Without the cleanup, the messages page would stay in delete mode off screen while normalMode reads true. onPageSelected resets the flag, so that mismatch would otherwise be left behind.

I considered storing the requested page in a field and applying it from onResume. That would fire on every return from the settings screen that onGoClick opens, and it would need extra bookkeeping to apply only once. Handling the request in initData2 and onNewIntent ties it to the moment a request actually arrives.

A test should pin down several cases. No extra opens page 0. Extra 1 opens page 1 with the indicator on the second tab. Out-of-range values fall back to page 0. A new intent while in delete mode leaves normalMode true and the text label hidden. A new intent without the extra leaves the current page alone.

@@ -11,6 +11,9 @@
 package mine;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,6 +62,16 @@
 public class InboxActivity
         extends BaseMvpActivity<InboxPresenterBase>
         implements InboxView, TabClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the page to show on launch; values are TAB_MESSAGES or
+     * TAB_NOTIFICATIONS, and anything else falls back to the messages page.
+     */
+    public static final String EXTRA_START_TAB = "inbox_start_tab";
+    /** Index of the messages page, matching the order of tabTitles and fragments. */
+    public static final int TAB_MESSAGES = 0;
+    /** Index of the notifications page, matching the order of tabTitles and fragments. */
+    public static final int TAB_NOTIFICATIONS = 1;
+
     /**
      * Titles and fragments are parallel lists: index 0 is the messages page and index 1 the
      * notifications page, and the pager, tab adapter and click handlers all rely on that order.
@@ -214,6 +227,35 @@
         finish();
     }
 
+    /**
+     * Opens the inbox on the given page. An inbox already on top is reused and switched to that
+     * page instead of a second one being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InboxActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the page requested by the intent, or the messages page when none is given or the
+     * value is out of range.
+     */
+    public int readStartTab(Intent intent) {
+        if (null == intent) {
+            return TAB_MESSAGES;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_MESSAGES);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MESSAGES;
+        }
+        return tab;
+    }
+
     @Override
     public InboxPresenterBase createPresenter() {
         return new InboxPresenter(this);
@@ -254,6 +296,9 @@
         // Binding keeps the indicator's selection in step with swipes; the activity also listens
         // so it can reset delete mode when the page changes.
         ViewPagerHelper.bind(mTabIndicator, mVpViewpager);
+        // The requested start page is selected before the activity listens, so the indicator
+        // follows it but no fragment is switched out of delete mode before it is attached.
+        mVpViewpager.setCurrentItem(readStartTab(getIntent()), false);
         mVpViewpager.addOnPageChangeListener(this);
 
         dialog = new InboxEditDialog(this);
@@ -281,6 +326,27 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves the pager; a plain relaunch leaves it alone.
+        if (null == intent || !intent.hasExtra(EXTRA_START_TAB) || fragments.isEmpty()) {
+            return;
+        }
+        int tab = readStartTab(intent);
+        try {
+            // Leave delete mode on the current page first, as a tap on done would.
+            if (!normalMode) {
+                cancelDelMode();
+                ((InboxFragment) fragments.get(mVpViewpager.getCurrentItem())).setDeleteMode(false);
+            }
+            mVpViewpager.setCurrentItem(tab);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
